When the login screen asks for a captcha, the text held in the value state goes to loadCaptcha exactly as it was typed. A stray leading or trailing space, which pasting often leaves behind, is sent along with it. The captcha may then be requested for text that does not match what the user meant. Screens that build the captcha action should be able to ask for surrounding whitespace to be dropped before the load. Existing screens should keep today's behaviour unless they opt in.

This class does one of two things, depending on which constructor built it. The first constructor sets imageVector to 0. In invoke, that path reads valueState, casts the value to String and passes it as the last argument to AegisAccountScreenKt.loadCaptcha, along with the scope and five other states. The second constructor sets imageVector to 1. That path writes Boolean.TRUE into valueState and launches LogoutEffect. Only the captcha path ever treats the value as text.

The string in the captcha path is passed on untouched. Whatever sits in valueState, including surrounding spaces, tabs or a trailing newline, reaches loadCaptcha. The value is probably what the user typed on the account screen, so one accidental space from a paste makes the call use different text than the user intended. Nothing in this class can remove it today. A caller could clean the state before invoke runs, but this class is where the string is read and handed off, so it is the natural place to offer the option.

I want this to be opt-in. Some caller may rely on the exact text reaching loadCaptcha, for example a screen that already normalises its input or one where spaces matter. So the current seven-argument captcha constructor keeps its signature and its behaviour. It delegates to a new eight-argument overload, passing false for the new boolean. A screen that wants trimming calls the overload with true. Every existing construction still compiles and does what it does now.

I could instead put the choice into imageVector as a third kind, say 2 for "captcha with trimming", and let the switch handle it. The switch's default branch catches everything that is not 0. A value of 2 would fall into the logout path unless I also added a case, and the field is documented as a two-way selector. A separate final boolean, fixed in the constructor like every other field, keeps the selector's meaning and keeps the logout path free of anything it does not use. The logout constructor sets the new field to false explicitly. Because the field is final, it has to be assigned there anyway, and the captcha-only documentation says it is always false for kind 1.

For the trimming itself I use String.trim, a plain standard-library call. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Internal whitespace stays, so "a b" stays "a b". I do not add further rules such as collapsing inner spaces or changing case. Those would change what loadCaptcha receives in ways nobody has asked for.

The cast to String can yield null if the state holds null. Today null goes straight to loadCaptcha. With trimming enabled, calling trim on null would throw. So trimming only happens when the option is on and the string is non-null, and a null still passes through unchanged in both modes. An all-whitespace value such as "   " becomes the empty string when trimming is on. I leave that as is; deciding what an empty value means is loadCaptcha's business, not this class's.

Two examples. Suppose valueState holds "  alice " and the effect was built with the existing constructor. Today loadCaptcha receives "  alice ", and after the change it still receives "  alice ", because trimValue is false. Built through the new overload with true, the same state gives "alice". Suppose valueState holds "bob" with no padding. Both modes pass "bob", since trim returns the text unchanged.

The class-level comment and the field documentation have to say what the new flag does and which kind it applies to. The inline comment in case 0 about valueState being read as a String stays true, so it stays. The logout branch is untouched apart from the constructor assignment. It still sets the flag before launching and reads nothing new.

A test should build the captcha kind with each constructor over a state holding padded text and check the string that reaches loadCaptcha: unchanged through the old constructor, trimmed through the new one with true. A second test should check that a null value survives invoke with trimming on and does not throw. A third should check that the logout kind reports trimValue as false and still writes Boolean.TRUE into valueState before launching.

@@ -2,7 +2,8 @@
  * Runs one of two login-screen actions, chosen by which constructor built it: the first loads a
  * captcha through AegisAccountScreenKt.loadCaptcha, the second raises a flag and launches
  * LogoutEffect in the captured scope. Both paths read the same shared MutableState fields, whose
- * contents differ by kind.
+ * contents differ by kind. The captcha kind can optionally strip surrounding whitespace from the
+ * value before it is loaded; the default constructors keep the value as it is.
  */
 package com.jl.music.library.ui;
 
@@ -26,12 +27,26 @@
      * Selector set by the constructor: 0 for the captcha load, 1 for the launch.
      */
     public final int imageVector;
+    /**
+     * Captcha kind only: when true, leading and trailing whitespace is removed from the value read
+     * out of valueState before it is handed to loadCaptcha. Always false for kind 1.
+     */
+    public final boolean trimValue;
     public final MutableState verdict;
     public final MutableState verifyAttack;
     public final MutableState verifyTrace;
 
     public LoginEffect(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(mutableState, coroutineScope, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    /**
+     * Builds the captcha kind; trimValue decides whether surrounding whitespace is dropped from
+     * the value before loadCaptcha sees it.
+     */
+    public LoginEffect(MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean trimValue) {
         this.imageVector = 0;
+        this.trimValue = trimValue;
         this.valueState = mutableState;
         this.executor = coroutineScope;
         this.primaryState = mutableState2;
@@ -43,6 +58,7 @@
 
     public LoginEffect(CoroutineScope coroutineScope, MutableState mutableState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.imageVector = 1;
+        this.trimValue = false;
         this.executor = coroutineScope;
         this.valueState = mutableState;
         this.contextOrState = context;
@@ -66,6 +82,10 @@
                 // valueState is read as a String here, while kind 1 writes a Boolean into it, so
                 // the two kinds expect different state contents.
                 String str = (String) mutableState4.getValue();
+                // Only the captcha kind can opt in; a null value is passed on unchanged.
+                if (this.trimValue && str != null) {
+                    str = str.trim();
+                }
                 MutableState mutableState6 = this.verifyAttack;
                 AegisAccountScreenKt.loadCaptcha((CoroutineScope) obj, mutableState2, mutableState, mutableState5, mutableState6, (MutableState) obj2, str);
                 return Unit.INSTANCE;
